The practice program screen handles its ads badly when the user leaves. Both the back key and the up arrow close the screen at the same moment they ask the interstitial to show, so a ready ad pops up over whatever screen lies beneath. When the ad has not finished loading, the screen still calls show on it for nothing. The banner also keeps running while the screen sits in the background, and it is never released.

Leaving should show the interstitial only when it is ready, and close the screen after the ad is dismissed. When no ad is ready, the screen should close normally. The banner should pause, resume and be released with the screen.

Right now the screen has two exit paths, and both treat the interstitial as an afterthought. onBackPressed calls super.onBackPressed() first and then interstitialAd.show(). Its own comment says the activity is already finishing by the time the ad is asked to appear. The android.R.id.home branch does the same steps in the other order: it calls interstitialAd.show() and then finish() right after it. In both cases the screen closes in the same frame that the ad is requested. Nothing connects "the ad was dismissed" to "the screen goes away".

This causes two problems. If the interstitial has loaded, it opens as its own full-screen surface while this activity is being torn down. The user dismisses the ad and lands on the list they came from, and this screen has already vanished behind the ad. That half works by accident. It is still odd that the ad is shown by an activity that is finishing. If the interstitial has not loaded yet, show() is called on an ad that cannot display, which is a wasted call; the legacy SDK most likely just ignores it.

The fix is one exit routine that both paths share. It checks interstitialAd.isLoaded(). If the ad is ready, the routine shows it and reports that the screen must stay open for now. Otherwise it reports that the caller should close the screen itself. The closing is tied to an AdListener whose onAdClosed finishes the activity. With that, the screen stays under the ad while the ad is up and closes the moment the user dismisses it.

I want the routine to return a boolean rather than finish the activity itself, because the two callers close the screen in different ways. onBackPressed should still fall through to super.onBackPressed() when no ad is shown, so the normal back handling of the framework runs exactly as it does today. The home branch already uses finish() and keeps doing so. A helper named showInterstitialBeforeLeaving, returning true when the ad is now on screen, lets each caller write "if not, close as I always did". The no-ad path then matches the current behaviour, minus the pointless show() call.

The code suggests another option: keep calling show() and simply move super.onBackPressed() after it. That does not help. show() returns at once, not when the ad is dismissed, so the screen would still close in the same instant. Closing has to hang off a callback, and onAdClosed is the callback the legacy InterstitialAd offers. AdListener lives in the same com.google.android.gms.ads package the file already imports from, so it needs only one import beside AdRequest. I register it in onCreate right after setAdUnitId and before loadAd, so it is in place before any load could finish.

The listener must finish the activity only when the ad was shown on the way out. This screen shows the interstitial nowhere else. Still, an unconditional finish() in onAdClosed would quietly close the screen in any future case where the ad appeared for another reason. I keep a boolean field, leavingAfterAd, that the exit routine sets just before calling show(). onAdClosed finishes only when that flag is set and isFinishing() is still false.

The isFinishing() check and the flag also handle a second exit request. Suppose back is pressed while leavingAfterAd is already true. That could happen if the ad surface returns control without a close callback, or if the user presses up and then back. I do not want to call show() a second time or leave the user stuck on a screen that ignores back. So the routine returns false whenever leavingAfterAd is set, and the caller closes the screen normally. If onAdClosed fires later, isFinishing() is true and it does not call finish() again.

Here is the first example: the user presses back before the interstitial has loaded. Today super.onBackPressed() finishes the activity, then interstitialAd.show() runs against an unloaded ad and nothing appears. With the new code, isLoaded() returns false, the routine returns false without touching the ad, and super.onBackPressed() closes the screen. The visible result is identical: the screen closes at once with no ad.

Now the second example: the user taps the up arrow after the interstitial has loaded. Today show() is called, finish() follows immediately, and the ad opens while the activity is being destroyed. With the new code, the routine sets leavingAfterAd to true, calls show(), and returns true, so the home branch skips finish() and returns true as before. The ad covers the practice program. When the user closes it, onAdClosed sees the flag, sees that the activity is not finishing, and calls finish(). The user returns to the list after the ad, not through it.

The banner is the other half of tying this screen's ads to its lifecycle. adView is loaded in onCreate and then left alone. The AdView API expects pause(), resume() and destroy() to be forwarded from the host activity, so that refreshes stop in the background and resources are freed. I add onResume, onPause and onDestroy overrides that forward to adView. Each checks adView for null, since onDestroy can in principle run after a failed onCreate. I declare them public, like the existing onCreate override; widening the access is legal and matches the file. In onPause and onDestroy the ad call comes before super, and in onResume after super, the usual ordering for these hooks.

A few comments become false and need fixing. The Javadoc on interstitialAd says the ad is "asked to show whenever this screen is left". Now it is shown only when it has loaded, and the screen finishes after it closes. The comment in onBackPressed about super running first no longer describes the code. The two comments in the home branch, about finishing directly and finishing right after the ad is asked to show, also describe behaviour that is going away. The comment noting that the banner's AdRequest is reused for the interstitial stays, because that remains true.

Nothing that callers depend on changes. The item-click listener still starts this activity with "title" and "uri" extras, and onCreate reads them as before. The public fields titleText, programText, webView and the others keep their names and types. The existing tests call page.onBackPressed() and other.onBackPressed() on screens whose interstitial will probably never load in a test environment. isLoaded() should then be false, the routine returns false, and super.onBackPressed() runs as it does today. The one difference is that show() is no longer called, which those tests probably do not observe.

A test should pin down a few behaviours. When the interstitial reports it is not loaded, both onBackPressed and the home item finish the activity at once. When it reports it is loaded, both paths leave the activity running and show the ad. Invoking the registered listener's onAdClosed then finishes the activity. A second back press while leavingAfterAd is set finishes the screen without showing the ad again. For the banner, pausing and destroying the activity should reach the AdView without throwing.

I considered reloading the interstitial after it closes so it is ready next time. That does not fit here, because the only time this screen shows the ad is on its way out. A fresh request from a finishing activity would be wasted. Each new visit to the screen builds its own InterstitialAd in onCreate, as it already does.

@@ -25,6 +25,7 @@
 import app.common.support.ExamplesWebViewClient;
 import app.common.support.ProgramTextInterface;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -39,16 +40,47 @@
     public int pageIndex;
     public AdView adView;
     /**
-     * Loaded once in onCreate and asked to show whenever this screen is left.
+     * Loaded once in onCreate. When the screen is left it is shown only if it has finished
+     * loading, and the screen then finishes once the ad is closed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set while an interstitial shown on the way out is on screen, so that closing the ad
+     * finishes this activity and a second leave request does not show it again.
+     */
+    public boolean leavingAfterAd;
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the activity is already finishing when the interstitial is asked to
-        // show.
-        super.onBackPressed();
-        interstitialAd.show();
+        // When the interstitial is ready it is shown first and the screen finishes once it is
+        // closed; otherwise the usual back handling closes the screen straight away.
+        if (!showInterstitialBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,6 +93,16 @@
         adView.loadAd(adRequest);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.int_Id));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Only an ad shown on the way out closes the screen, and only if nothing else
+                // has finished it in the meantime.
+                if (leavingAfterAd && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
         // The same AdRequest built for the banner is reused for the interstitial.
         interstitialAd.loadAd(adRequest);
 
@@ -118,15 +160,31 @@
                 startActivity(new Intent(this, Tutorial.class).putExtra("type", 4));
                 return true;
             case android.R.id.home:
-                // Home asks the interstitial to show and finishes directly, without going through
-                // onBackPressed.
-                interstitialAd.show();
-                // finish closes the screen right after the interstitial is asked to show.
-                finish();
+                // Home shares the back key's exit path: a ready interstitial is shown and the
+                // screen finishes when it is closed, otherwise the screen finishes at once.
+                if (!showInterstitialBeforeLeaving()) {
+                    finish();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the interstitial on the way out of this screen when it has finished loading.
+     * Returns true when the ad is now showing and the screen will finish once it is closed,
+     * false when the caller should close the screen itself.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        // A second request while an ad shown on the way out is still pending closes the screen
+        // normally rather than showing the ad again.
+        if (leavingAfterAd || interstitialAd == null || !interstitialAd.isLoaded()) {
+            return false;
+        }
+        leavingAfterAd = true;
+        interstitialAd.show();
+        return true;
     }
 
     @Override
